Loading ad floors ignores its setIfNull argument. Whatever the caller passes, a failed request or an unusable reply yields null. A "floors" member that is not a JSON object, or whose fields do not fit the floors type, makes Gson throw straight into the caller on the calling thread. It is not treated as a bad reply.

Wanted: every reply without usable floors counts as a failure and is logged, never thrown. On such a failure, a caller that passes true gets an empty floors object back instead of null. A caller that passes false still gets null.

Today loadFloors takes a boolean setIfNull and never reads it. The body posts the request, returns null when the reply is null, and returns null when the reply is not an object or its "floors" member is missing or JSON null. Otherwise it hands that member to Gson and logs the result. The doc comment says only "Returns null if failed", so the flag is a promise with nothing behind it. The loader is created by the floors manager with loadFloors(true). That caller asks for the fallback and never gets it.

The second weakness is the gap between the validity check and the deserialization. The check only rules out a missing or null member. A reply such as {"floors":"low"} or {"floors":[1,2]} passes it. Gson is then asked to build an AdFloors from a string or an array and throws a JsonSyntaxException. Nothing catches it, so it leaves loadFloors and reaches the caller. The same happens when the member is an object but one of its fields has a shape the matching AdFloors field cannot take. A reply that is merely malformed should be handled like any other invalid reply.

I split the method in two. A private requestFloors keeps the request-and-parse logic and returns null for every kind of failure. loadFloors then applies the flag on top: when the result is null and setIfNull is true, it substitutes an empty floors instance and logs that it did so. Keeping the fallback outside the parsing path means the failure reasons stay in one place. The "no reply", "invalid response" and new "malformed floors" messages still tell apart what went wrong, and the flag cannot mask that in the log.

For the empty instance I let Gson build an AdFloors from an empty JsonObject, in a small emptyFloors helper. I could instead construct AdFloors directly, but I do not know its constructors. Gson already builds this type in this method and can build it without any particular constructor. An empty object maps no members, so no field is taken from a server reply. Each field probably keeps whatever default the class or Gson gives it.

The validity check now requires "floors" to be a JSON object instead of merely not JSON null. That still rejects the missing and null cases as before, and it also rejects strings, numbers and arrays. The deserialization is wrapped in a catch for JsonParseException, which is the parent of JsonSyntaxException. That covers field-level mismatches inside an otherwise well-formed object, which no structural check up front could catch. The URL is computed once into a local, so the request and every log line use the same value. The "Failed to get response" and "Invalid response" messages read exactly as before.

Two examples. With a null reply and setIfNull true, the present code logs the failure and returns null. The new code logs the same failure, then logs that it is using empty floors data and returns an empty AdFloors. With the reply {"floors":"low"}, the present code throws a JsonSyntaxException out of loadFloors. The new code logs "Invalid response from api:" with the URL and the reply. It then returns null when setIfNull is false, or the empty instance when it is true. A reply such as {"floors":{...}} whose members fit AdFloors behaves as before: same object, same log line.

The fallback changes what the one existing caller receives. It passes true, so on failure it now gets an object instead of null. That is what the flag asks for, but the manager probably branches on null today. I still have to check that an empty AdFloors is a sensible "no floors" value there and does not, for instance, overwrite a previously loaded set. Callers passing false see only the hardening: they get null where they used to get an exception.

Comments need mending so they stay true. The inline comment that listed the null-return cases moves into requestFloors. It now says "not a JSON object" instead of "null" and adds the case where Gson cannot map the member. The loadFloors doc comment describes both values of the flag and gains a @param line. The header comment at the top of the class gets a clause about the fallback. The comment about Gson mapping members by name and ignoring unknown ones is untouched and still accurate.

Tests should stub SecureClient and pin down these cases:
- A null reply, for both flag values.
- A non-object reply.
- A missing "floors" member.
- A "floors" member that is JSON null.
- A "floors" member that is a string or an array.
- An object whose field has the wrong shape.
For each, setIfNull false must give null and no exception, and setIfNull true must give a non-null AdFloors with no server values in it. A well-formed reply must give the same AdFloors regardless of the flag.

@@ -3,6 +3,7 @@
  * AdFloors object with Gson. buildFloorsRequest assembles the platform, the device ANDROID_ID, the
  * Adjust id, and an inner data object with package name and country. loadFloors posts that request
  * through SecureClient on the calling thread and deserializes only the floors member of the reply.
+ * When no usable floors arrive it returns null, or an empty AdFloors if the caller asks for one.
  */
 package com.velsavan.ad.manager.loader;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velsavan.ad.AdManager;
 import com.velsavan.ad.common.LogTool;
 import com.velsavan.ad.manager.loader.floors.AdFloors;
@@ -53,28 +55,58 @@
     }
 
     /**
-     * loadFloors requests the floors data from the server. Returns null if failed.
+     * loadFloors requests the floors data from the server. When the request fails or the reply
+     * carries no usable floors, returns null if setIfNull is false, or an empty AdFloors instance
+     * if setIfNull is true.
      *
-     * @return floors data instance.
+     * @param setIfNull whether to return an empty floors instance instead of null on failure.
+     * @return floors data instance, or null if failed and setIfNull is false.
      */
     public AdFloors loadFloors(boolean setIfNull) {
-        // Returns null when there is no reply, when the reply is not a JSON object, or when its
-        // "floors" member is missing or null.
-        JsonElement json = SecureClient.getInstance().post(getFloorsUrl(), buildFloorsRequest());
+        AdFloors adFloors = requestFloors();
+        if (adFloors == null && setIfNull) {
+            adFloors = emptyFloors();
+            com.velsavan.core.LogTool.i("ZAD:", "loadAdFloors, no usable floors loaded, using empty floors data: " + adFloors.toString());
+        }
+        return adFloors;
+    }
+
+    /**
+     * Posts the floors request and deserializes the "floors" member of the reply.
+     */
+    private AdFloors requestFloors() {
+        // Returns null when there is no reply, when the reply is not a JSON object, when its
+        // "floors" member is missing or not a JSON object, or when Gson cannot map it onto AdFloors.
+        String url = getFloorsUrl();
+        JsonElement json = SecureClient.getInstance().post(url, buildFloorsRequest());
         if (json == null) {
-            LogTool.e("ZAD:", "Failed to get response from api: " + getFloorsUrl());
+            LogTool.e("ZAD:", "Failed to get response from api: " + url);
             return null;
         }
         else if (!json.isJsonObject() || !json.getAsJsonObject().has("floors")
-                || json.getAsJsonObject().get("floors").isJsonNull()) {
-            LogTool.e("ZAD:", "Invalid response from api: " + getFloorsUrl() + " " + json.toString());
+                || !json.getAsJsonObject().get("floors").isJsonObject()) {
+            LogTool.e("ZAD:", "Invalid response from api: " + url + " " + json.toString());
             return null;
         }
 
         // Gson maps the members of floors onto AdFloors fields by name, and ignores members that
         // have no matching field.
-        AdFloors adFloors = new Gson().fromJson(json.getAsJsonObject().get("floors"), AdFloors.class);
+        AdFloors adFloors;
+        try {
+            adFloors = new Gson().fromJson(json.getAsJsonObject().get("floors"), AdFloors.class);
+        } catch (JsonParseException e) {
+            LogTool.e("ZAD:", "Malformed floors in response from api: " + url + " " + json.toString());
+            return null;
+        }
         com.velsavan.core.LogTool.i("ZAD:", "loadAdFloors, generate floors data: " + adFloors.toString() + " from response object: " + json.toString());
         return adFloors;
     }
+
+    /**
+     * Builds an AdFloors with no floors set by letting Gson map an empty object onto it, so that no
+     * field is taken from a server reply.
+     */
+    private AdFloors emptyFloors() {
+        return new Gson().fromJson(new JsonObject(), AdFloors.class);
+    }
 }
